The share provider tests only half cover what they promise. The second test says missing files are not served, yet no missing file is ever opened. Only the type of one is checked. The escape check also tries a single `..` hop. Add coverage so that a shared file deleted after its link was handed out can no longer be opened, and so that a deeper climb out of the share folder is refused.

The test class exercises the provider through the application's ContentResolver. The first test writes a file into `ShareProvider.dir`, opens it and checks the content, type, display name and size. The second test builds a `content://` uri whose path is `..%2Fsecret.txt` and expects three things: a FileNotFoundException from `openFileDescriptor`, a null cursor from `query`, and `application/octet-stream` from `getType`. The same test also checks that `a.mp4` gets `video/mp4` from its extension alone. Its name promises that missing files are not served, but the only missing file it touches is `a.mp4`, and only for its type. Nothing checks what happens when a missing name is opened.

The case that matters in practice is a link that outlives its file. A uri is handed to another app, and the share folder is cleaned before that app reads it. I want a test that writes `old.srt`, takes its uri and reads it once to show the link worked. It then deletes the file and expects `openFileDescriptor(uri, "r")` to throw FileNotFoundException. I read in mode `r` so the failure comes from the file being gone, not from the mode. I also assert `application/x-subrip` for the dead uri. The type of the missing `a.mp4` already follows its extension, so a deleted `.srt` should behave the same way. This pins down that the type lookup and the open are independent. I put this in a separate test method rather than inside the escape test, because it concerns files inside the folder rather than paths outside it.

For the escape I add a second, deeper uri alongside the existing one: `sub%2F..%2F..%2Fsecret.txt`. Under the share folder this names a made-up subfolder and then climbs two levels. The existing check implies the share folder sits directly in the cache directory, so this lands on the same `secret.txt` that the test writes there. A provider that only looked at the first segment, or that only rejected a leading `..`, would let it through. A check on the resolved path refuses it just like the plain one.

For that uri, today's file checks nothing. With the new lines it gets the same three expectations as `escape`: FileNotFoundException, a null cursor, and the octet-stream fallback. The existing `escape` expectations and the final `assertFalse` on `secret.txt` inside the share folder stay untouched. The deeper uri reuses the same secret file, so no extra setup is needed.

One edge to keep in mind is that `sub` does not exist as a directory. That is deliberate: the path still resolves above the share folder, and a missing component must not make the provider fall back to serving anything. No production code changes. These are only sharper cases against behaviour the provider is already expected to have.

@@ -58,9 +58,28 @@
         Uri escape = Uri.parse("content://" + ShareProvider.AUTH + "/..%2Fsecret.txt");
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(escape, "r"));
         assertNull(resolver.query(escape, null, null, null, null));
+        // A deeper climb through a made-up subfolder lands on the same file and is refused alike.
+        Uri deeper = Uri.parse("content://" + ShareProvider.AUTH + "/sub%2F..%2F..%2Fsecret.txt");
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(deeper, "r"));
+        assertNull(resolver.query(deeper, null, null, null, null));
+        assertEquals("application/octet-stream", resolver.getType(deeper));
         // a.mp4 never exists: the type comes from the name's extension alone.
         assertEquals("video/mp4", resolver.getType(Uri.parse("content://" + ShareProvider.AUTH + "/a.mp4")));
         assertEquals("application/octet-stream", resolver.getType(escape));
         assertFalse(new File(ShareProvider.dir(Phone.app()), "secret.txt").exists());
     }
+
+    @Test public void aFileRemovedFromTheShareFolderIsNoLongerServed() throws Exception {
+        File srt = new File(ShareProvider.dir(Phone.app()), "old.srt");
+        Files.writeString(srt.toPath(), "1\n");
+        Uri uri = ShareProvider.uri(srt);
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals("1\n", new String(new FileInputStream(fd.getFileDescriptor()).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertTrue(srt.delete());
+        // The link outlives the file: opening it now fails as for any missing file, while the
+        // type still follows the name's extension.
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "r"));
+        assertEquals("application/x-subrip", resolver.getType(uri));
+    }
 }
